Creating the settings manager (index 0) reads the `ro.cw_build.platform_mr` property and works it out digit by digit into a platform release number, with a fallback of -1, yet nothing ever uses the number. The branches for index 0, 2, 3 and 4 also each read a `DESCRIPTOR` field into a local that is never looked at. This makes simple construction code look as if it depended on the platform release. Those branches should do only the work their result needs. The objects returned must stay the same; the property is simply no longer looked up.

The index 0 branch should be short: get a resolver, make a `SettingsManager` from it, register for its keys. Between those steps sits a hand-written base-10 parser for the `ro.cw_build.platform_mr` property, with overflow checks, a narrowing step from long to int and a fallback of -1. Its last statement calls `intValue()` on whichever `Integer` was chosen and drops the answer. The next line is `new SettingsManager(resolver)`, which takes only the resolver. So the most intricate code in the branch has no influence on what the branch produces.

Two values make this concrete. With the property at "35", the accumulator goes to -3, then to -35, `parsed` becomes 35, `platformRelease` becomes 35, and 35 is discarded. With "4294967296", the long parses but narrows to 0, the comparison fails, `platformRelease` stays null, the fallback -1 is chosen, and -1 is discarded. In both cases the manager is built from the same resolver. Afterwards neither string is read at all and the manager is still built from that resolver, so there is no difference in the object for either input.

The tempting alternative is to keep the value and tidy how it is obtained, by moving the loop into a helper or by handing the string to `Long.parseLong`. A helper would only give a name and a home to a result nobody wants. The library call would also accept a leading plus sign, which the present loop probably rejects, so I would be weighing subtle parsing differences for a number that is then ignored. Dropping the calculation is smaller and leaves nothing to compare. If a platform release check is needed here one day, it should arrive together with the code that uses it.

The same kind of leftover appears in a smaller form at the top of the branches for 0, 2, 3 and 4, where `descriptor` is assigned from a `DESCRIPTOR` field and never read again. Such a line suggests that the branch works on its own descriptor, which it does not. I want these gone for the same reason as the parser: a reader should be able to trust that each line contributes something.

Reading a static field can trigger class initialisation, so I have to be sure nothing relied on that. Each of the four branches constructs an instance of the very class whose field it reads, and construction initialises the class anyway. For 2, 3 and 4, `BurnInProtectionConfig`, `TimeOnlyModeConfig` and `BluetoothModeManager` create the factory themselves, so their initialisation has normally begun before `provide` runs. `SettingsManager` probably follows the same pattern; if it does not, its initialisation merely moves to the constructor call a few lines later.

I am deliberately leaving the `DefaultConfig.DESCRIPTOR.get(context)` and `FeatureManager.DESCRIPTOR.get(context)` calls alone, although their locals are not used either. They are method calls that receive the context, and they probably create or cache shared objects on first use. Removing them could change when those objects come into being, which is a separate question from an unused number. The `new DefaultSettingsResolver(...)` call in the index 4 branch also stays, since it can fail on a null resolver and that failure is behaviour.

The one thing that does go away from the outside is the property lookup itself. The existing comment says `getSystemProperty` returns an empty string on any lookup failure, so no failure there reaches the caller today, and losing the call hides no error. The digit conversion goes through `AsciiDigits.a`, which is probably a pure function; that is worth a quick check before merging.

A test should pin the results rather than the missing work. For index 0, it should provide a context and confirm that a `SettingsManager` comes back with its observer registered for every observed key, whatever the property holds, including an empty or non-numeric value. For 2, 3 and 4, it is enough to confirm that each index still yields its own type, and that index 4 still fails when the context has no content resolver.

@@ -28,62 +28,9 @@
     public Object provide(Context context) {
         switch (index) {
             case 0: {
-                Object descriptor = SettingsManager.DESCRIPTOR;
                 ConfigMarker config = (ConfigMarker) DefaultConfig.DESCRIPTOR.get(context);
                 ContentResolver resolver = context.getContentResolver();
                 FeatureManager featureManager = (FeatureManager) FeatureManager.DESCRIPTOR.get(context);
-                // getSystemProperty returns "" on any lookup failure, and the empty check below
-                // turns that into a null result.
-                String platformMr = FeatureManager.getSystemProperty("ro.cw_build.platform_mr");
-                // Reads the property as a base-10 long; stays null when it is not a valid number.
-                Long parsed = null;
-                parse: {
-                    if (platformMr.isEmpty()) {
-                        break parse;
-                    }
-                    // Digits accumulate as a negative number because Long.MIN_VALUE has no
-                    // positive counterpart. For "35", the 3 gives -3, then -3*10-5 = -35, which is
-                    // negated at the end to 35. A lone "-", or a character whose AsciiDigits.a
-                    // value falls outside 0 to 9, leaves parsed null.
-                    boolean negative = platformMr.charAt(0) == '-';
-                    int position = negative ? 1 : 0;
-                    if (position == platformMr.length()) {
-                        break parse;
-                    }
-                    int digit = AsciiDigits.a(platformMr.charAt(position++));
-                    if (digit < 0 || digit >= 10) {
-                        break parse;
-                    }
-                    long accumulator = -digit;
-                    while (position < platformMr.length()) {
-                        digit = AsciiDigits.a(platformMr.charAt(position++));
-                        // These two checks stop the multiply and the subtract before either could
-                        // wrap past Long.MIN_VALUE, so an over-long value such as
-                        // "99999999999999999999" gives null.
-                        if (digit < 0 || digit >= 10 || accumulator < Long.MIN_VALUE / 10) {
-                            break parse;
-                        }
-                        accumulator *= 10L;
-                        if (accumulator < Long.MIN_VALUE + digit) {
-                            break parse;
-                        }
-                        accumulator -= digit;
-                    }
-                    if (negative) {
-                        parsed = accumulator;
-                    } else if (accumulator != Long.MIN_VALUE) {
-                        parsed = -accumulator;
-                    }
-                }
-                Integer platformRelease = null;
-                // Keeps the value only if it fits in an int. For example, 4294967296 narrows to 0,
-                // fails the compare and is dropped.
-                if (parsed != null && parsed.longValue() == parsed.intValue()) {
-                    platformRelease = parsed.intValue();
-                }
-                // A missing or unusable value falls back to -1.
-                Integer fallback = -1;
-                (platformRelease == null ? fallback : platformRelease).intValue();
                 SettingsManager manager = new SettingsManager(resolver);
                 List keys = SettingsManager.OBSERVED_SETTINGS;
                 int size = ((nva) keys).c;
@@ -97,12 +44,10 @@
             }
             case 1: return new EnabledCheckFactoryPlaceholder(context);
             case 2: {
-                Object descriptor = BurnInProtectionConfig.DESCRIPTOR;
                 ConfigMarker config = (ConfigMarker) DefaultConfig.DESCRIPTOR.get(context);
                 return new BurnInProtectionConfig(context.getContentResolver());
             }
             case 3: {
-                Object descriptor = TimeOnlyModeConfig.DESCRIPTOR;
                 ContentResolver resolver = context.getContentResolver();
                 // The DefaultSettingsResolver constructor throws NullPointerException if
                 // getContentResolver returned null, so the branch fails before building the
@@ -112,7 +57,6 @@
                 return new TimeOnlyModeConfig(resolver, packageManager);
             }
             case 4: {
-                Object descriptor = BluetoothModeManager.DESCRIPTOR;
                 new DefaultSettingsResolver(context.getContentResolver());
                 return new BluetoothModeManager(context.getContentResolver());
             }
